The ranking list gives every row its own place, even when neighbouring rows have exactly the same achievement. Two people with equal amounts get different badges or numbers, so one looks beaten by the other only because of the order in which the rows arrive.

Rows of the same ranking type with equal achievement that stand next to each other should share the better place, with the same badge or the same number. The row after a tie should show the place it shows today. This must also hold when a tie runs across two loaded pages. Lists without ties should look as they do now.

The rank display in onBindViewHolder depends on two things only: the row's type and its adapter position i. The achievement of the row plays no part in it. A ranking is a statement about amounts, though, so once two neighbouring rows have equal amounts, the position says more than the data supports. The row that happens to come first gets the better badge.

Take a personal ranking with achievements 900, 900, 700, 700 and 500. Under the present branches, row 0 gets ic_crown, row 1 gets ic_frist, row 2 gets ic_second, row 3 reads "4" and row 4 reads "5". The two rows at 900 look like different places, and of the two rows at 700 one has a badge while the other has a plain number. Nothing in the figures justifies either difference.

What I want is the usual competition ranking: tied rows take the place of the first row among them, and the next distinct row takes the place its position gives it anyway. With the same five amounts, rows 0 and 1 both get ic_crown, rows 2 and 3 both get ic_second, and row 4 still reads "5". No number after a tie moves, because the places used up by the tie stay used up.

The province and department case has its own scheme, and I keep it. It has two badges, ic_frist and ic_second, and then writes i + 2, so row 2 reads "4". The personal case has three badges and writes i + 1. The jump from the second badge to "4" looks odd taken alone, but it matches what follows those same two badges in the personal case, so the group list probably leaves its leader to some other part of the screen. That has to be checked separately, and sharing places is no reason to renumber those lists.

For a province list with 900, 700, 700, 500 and 500, the present lines give ic_frist, ic_second, "4", "5" and "6". With shared places, row 1 and row 2 both show ic_second, and rows 3 and 4 both read "5", since the first of them sits at position 3 and the offset there is 2. The tie crosses from badge to number in the old display and becomes uniform in the new one.

The cleanest way to get there is to separate two questions that the branches mix. One is which position counts for this row, and the other is how a position is drawn for this kind of ranking. The first is answered by walking upwards from i while the row above is tied. The second is the same for both kinds apart from the badges and the number offset, so one method that takes those two as arguments can replace both if chains.

That is why I put the badges into two small arrays with an offset beside each. Substituting a new variable for i in the existing chains would also work, but it would leave two nearly identical ladders that have to agree on which index they use. With the arrays, the bounds check against the array length decides between badge and number, and each kind of ranking is described in one spot.

I considered working out all places once, whenever the list is set or extended, and keeping them in a second list. The adapter holds the caller's own list object, however, and AchievementRankingFragment creates it with new RankingAdapter(rankingData). If that list is ever changed from outside, stored places would silently go stale or run short. Looking at the current list during binding cannot drift, and it needs no extra state.

The price is that binding a row costs as many comparisons as there are tied rows above it, plus one when a differing row ends the walk. For ordinary rankings that is at most a few. A long tail of rows with the same amount, perhaps zero, makes the walk longer, but each step only compares two short texts. I accept that for the sake of having nothing to keep in step.

Two rows are tied when they have the same type and the same achievement. I compare achievement through String.valueOf, which works whatever the field's declared type is and also copes with a missing value. The consequence is that "500" and "500.0" would count as different. Amounts in one response are most likely written in one form, and treating differently written figures as different is the cautious side to err on. The type check keeps a person and a department from sharing a place should a list ever mix them.

Only neighbouring rows can tie, because the walk stops at the first row that differs. This relies on the list arriving in ranking order, which the position-based display already relies on. Sorting here would change the order callers handed over, and in a held list that belongs to them, so I leave the order alone and state the expectation in the comments of setData and addData.

Paging works without special treatment. addData appends to the same list and then calls notifyDataSetChanged, so when a new page starts with the amount the previous page ended on, the first new row looks up across the boundary and finds its partner. Rows already on screen keep their place, since a place depends only on rows above. A null list still reports zero rows through getItemCount, so the fragment's setData(null) leads to no binding and the walk never meets a null list.

Row 0 needs no special care either, because the walk checks position > 0 before it looks at the row above. The public surface stays as it is: both constructors, setData and addData keep their signatures and their handling of the list. The organisation line in the personal case still follows the rank display, so tied people each show their own organisation.

A test should bind the two example lists above and check the badge or number on every row, including the row right after each tie. It should also cover a list with no equal amounts, to pin down that both number offsets are unchanged, a tie split between setData and addData, and two equal amounts separated by a different one, which must not share a place. A pair of neighbouring rows with equal amounts but different types completes the set.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with ranking rows, each showing a rank badge or number, a name, an amount
  * and, for personal rankings, an organisation. setData replaces the list held in data, and addData
  * appends to it. onBindViewHolder reads the list, picks the rank display from the row's type and
- * position, and picks background and padding from whether the row is first, last or in between.
+ * rank, and picks background and padding from whether the row is first, last or in between.
+ * Neighbouring rows with equal achievement are tied and show the same rank.
  */
 package com.lantania.bdt.adapter;
 
@@ -26,8 +27,32 @@
 
 /**
  * 排行榜列表适配器
+ * <p>
+ * Tied rows all take the rank of the first row among them, and the row after a tie keeps the rank
+ * of its own position, so amounts 9, 9, 7 rank as first, first, third.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+    /**
+     * Badges of province and department rankings, best rank first. Ranks beyond them are shown as
+     * rank position plus GROUP_NUMBER_OFFSET.
+     */
+    private static final int[] GROUP_BADGES = {
+            R.drawable.ic_frist,
+            R.drawable.ic_second
+    };
+    private static final int GROUP_NUMBER_OFFSET = 2;
+
+    /**
+     * Badges of personal rankings, best rank first. Ranks beyond them are shown as rank position
+     * plus PERSONAL_NUMBER_OFFSET.
+     */
+    private static final int[] PERSONAL_BADGES = {
+            R.drawable.ic_crown,
+            R.drawable.ic_frist,
+            R.drawable.ic_second
+    };
+    private static final int PERSONAL_NUMBER_OFFSET = 1;
+
     private Context context;
     /**
      * Starts empty so getItemCount and addData work before any data arrives. The second
@@ -45,7 +70,8 @@
 
     /**
      * Adds to the same list object held since the constructor or setData, so the caller's list
-     * grows too. The argument must not be null, as addAll rejects null.
+     * grows too. The argument must not be null, as addAll rejects null. The new rows must continue
+     * the ranking order; if the first of them equals the last row held so far, they share a rank.
      */
     public void addData(List<ResultRankingList.RankingListData> items) {
         if (this.data == null) {
@@ -57,7 +83,7 @@
 
     public void setData(List<ResultRankingList.RankingListData> items) {
         // Keeps the caller's list object itself; a null argument makes the adapter report zero
-        // rows.
+        // rows. The list must be in ranking order, as ties are only found between neighbours.
         this.data = items;
         notifyDataSetChanged();
     }
@@ -71,38 +97,19 @@
         holder.orgText.setVisibility(View.GONE);
 
         ResultRankingList.RankingListData rankingListData = data.get(i);
+        int rankPosition = firstTiedPosition(i);
         switch (rankingListData.type) {
-            // Province and department rankings give badges to the first two rows and a text number
+            // Province and department rankings give badges to the first two ranks and a text number
             // to the rest.
             case province:
             case department:
-                if (i == 0) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.ic_frist);
-                } else if (i == 1) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.ic_second);
-                } else {
-                    holder.rankNumber.setVisibility(View.VISIBLE);
-                    holder.rankNumber.setText("" + (i + 2));
-                }
+                showRank(holder, rankPosition, GROUP_BADGES, GROUP_NUMBER_OFFSET);
                 break;
-            // Personal rankings give badges to the first three rows and number the rest as
-            // position plus one, so row 3 reads "4". They also show the organisation name.
+            // Personal rankings give badges to the first three ranks and number the rest as
+            // position plus one, so an untied row 3 reads "4". They also show the organisation
+            // name.
             case persional:
-                if (i == 0) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.ic_crown);
-                } else if (i == 1) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.ic_frist);
-                } else if (i == 2) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(R.drawable.ic_second);
-                } else {
-                    holder.rankNumber.setVisibility(View.VISIBLE);
-                    holder.rankNumber.setText("" + (i + 1));
-                }
+                showRank(holder, rankPosition, PERSONAL_BADGES, PERSONAL_NUMBER_OFFSET);
                 holder.orgText.setVisibility(View.VISIBLE);
                 holder.orgText.setText(rankingListData.orgName);
                 break;
@@ -129,6 +136,20 @@
         }
     }
 
+    /**
+     * Shows the badge of a rank, or its number once the badges run out. It takes the rank position
+     * rather than the row's own position, so tied rows look alike.
+     */
+    private static void showRank(RankingViewHolder holder, int rankPosition, int[] badges, int numberOffset) {
+        if (rankPosition < badges.length) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(badges[rankPosition]);
+        } else {
+            holder.rankNumber.setVisibility(View.VISIBLE);
+            holder.rankNumber.setText("" + (rankPosition + numberOffset));
+        }
+    }
+
     @NonNull
     @Override
     public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -139,6 +160,26 @@
         return holder;
     }
 
+    /**
+     * Returns the position of the topmost row tied with row i, or i itself when the row above
+     * differs. Reads the list on every call, because the caller may hold and change the same list.
+     */
+    private int firstTiedPosition(int i) {
+        int position = i;
+        while (position > 0 && isTied(data.get(position - 1), data.get(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Rows tie when they belong to the same kind of ranking and their achievement reads the same.
+     */
+    private static boolean isTied(ResultRankingList.RankingListData above, ResultRankingList.RankingListData row) {
+        return above.type == row.type
+                && String.valueOf(above.achievement).equals(String.valueOf(row.achievement));
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
